Donations do not count towards the basket's running totals or the transaction until something else triggers a full recalculation. Once counted, a removed or changed donation keeps its old amount in those figures. A payment requested in between can therefore be wrong.

Adding, modifying or removing a donation should update the running totals and the transaction straight away, based on what the basket then holds, even where the totals were originally supplied at registration. Callers who work out their own figures should be able to pass an AmountTotals with each of these three calls, as they can for merchandise. The existing single-argument calls must keep working.

The three donation operations all report success, yet none of them touches an amount. addDonation only stores the donation in the wrapper, and its comment says outright that the totals and the transaction include it only after setTotalsFromBasket runs, for example in modifyMerchandise. removeDonation is documented as leaving the running totals alone. modifyDonation checks that a basket exists and then just returns "Donation modified." So whether a donation is charged depends on what the caller happens to do next.

Take a basket with one item of amount 20 and a donation of 5, and assume the running total is the sum of the amounts, which it probably is. Today the total stays at 20 after addDonation and only becomes 25 once something forces a rebuild. If the donation is then removed, the total remains 25 although the basket is worth 20. With the new behaviour the same steps give 25 right after the add, 25 after any rebuild, and 20 right after the removal.

This matters because the payment connector sets the requested payment amount from getCurrentAmountTotals().getRunningTotal(). With a donation added last, that figure is too low today; with a counted donation taken out last, it is too high. The customer would be asked for the wrong sum, and nothing in the returned Status would hint at it.

I considered adjusting the totals by the single donation amount: add on add, subtract on remove. That breaks down for modifyDonation, because the caller passes the donation with its new amount and the old one is no longer known here. It is also unsafe for removal, since removeDonation does not check that the donation is in the basket, so a stray call would subtract money that was never counted. Rebuilding from the basket has neither problem: it counts what is stored, once, whatever came before. It walks the whole basket on each donation change, but baskets are probably short enough for that not to matter.

Some callers compute their own figures, so each operation also gets a variant taking an AmountTotals. When one is given, it goes to the transaction as it stands and the running totals are left unchanged. If a caller adds a donation and passes totals with a running total of 30, the transaction gets 30 while the running figure stays at, say, 20. The single-argument methods delegate with null, so they keep their signatures and return values. The choice between rebuilding and using supplied totals sits in one private helper, applyTotalsForDonation, so the three operations cannot drift apart.

The order inside each method matters. The donation has to be stored or dropped in the wrapper before the rebuild, otherwise the new totals would describe the basket as it was. In the null-basket cases modifyDonation and removeDonation still return their error before any total is touched. Modifying a donation that the basket does not hold still reports success, but it adds nothing to the totals, because only stored donations are counted.

Two consequences deserve attention. A rebuild replaces the totals object, so totals supplied earlier, for instance when the basket was registered, give way to figures derived from the basket; callers who want to keep their own must pass them with the donation call. Also, addDonation now reaches the session's transaction, so it still has to be checked that one exists whenever a donation can be added. Nothing here notifies the remote service about the donation itself. The comment on addOffer, which says offers behave like donations, stops being true and needs rewording; offers themselves behave as before.

Tests should pin the 20 and 5 example through add and remove, reading both the running total and the transaction amount after each step. They should also change a stored donation from 5 to 8 and expect 28 after modifyDonation, remove a donation that was never added and expect no change, and pass explicit totals to all three operations to confirm that only the transaction takes them.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Called after a donation change. With null totals the running totals are rebuilt from the
+     * basket by setTotalsFromBasket; supplied totals go to the transaction as they are and the
+     * running totals stay unchanged.
+     */
+    private void applyTotalsForDonation(AmountTotals totals) {
+        if (totals == null) {
+            setTotalsFromBasket();
+        } else {
+            updateCurrentTransactionWithTotals(totals);
+        }
+    }
+
+    /**
      * Rebuilds the totals from scratch in the order merchandise, offers, donations, then writes
      * them to the transaction; with no wrapper or no wrapped basket it leaves both the totals and
      * the transaction untouched.
@@ -112,16 +125,20 @@
         tran.setGratuityAmount(totals.getRunningGratuity());
     }
 
-    /**
-     * Only stores the donation; the running totals and the transaction include it only after
-     * setTotalsFromBasket runs, for example in modifyMerchandise with null totals.
-     */
     public Status addDonation(Donation donation) {
+        return addDonation(donation, null);
+    }
+
+    /**
+     * Stores the donation first, so that totals rebuilt from the basket already include it.
+     */
+    public Status addDonation(Donation donation, AmountTotals totals) {
         if (mBasketWrapper == null) {
             mBasketWrapper = new BasketWrapper();
         }
 
         mBasketWrapper.addDonation(donation);
+        applyTotalsForDonation(totals);
 
         return TransactionEvent.getGeneralSuccessEvent(mSession.getSessionId(), "Donation added.");
     }
@@ -202,7 +219,7 @@
     }
 
     /**
-     * Like donations, offers are stored without changing totals.
+     * Unlike donations, offers are stored without changing totals.
      */
     public Status addOffer(Offer offer) {
         if (mBasketWrapper == null) {
@@ -243,10 +260,18 @@
     }
 
     public Status modifyDonation(Donation donation) {
+        return modifyDonation(donation, null);
+    }
+
+    /**
+     * Rebuilt totals count only donations stored in the basket, at their current amounts.
+     */
+    public Status modifyDonation(Donation donation, AmountTotals totals) {
         if (mBasketWrapper == null) {
             return TransactionEvent.getGeneralErrorEvent(mSession.getSessionId(), "Cannot modify donations in a null basket.");
         }
 
+        applyTotalsForDonation(totals);
         return TransactionEvent.getGeneralSuccessEvent(mSession.getSessionId(), "Donation modified.");
     }
 
@@ -346,15 +371,20 @@
         return TransactionEvent.getGeneralSuccessEvent(mSession.getSessionId(), "Basket Registered");
     }
 
-    /**
-     * Removes the donation without changing the running totals.
-     */
     public Status removeDonation(Donation donation) {
+        return removeDonation(donation, null);
+    }
+
+    /**
+     * Removes the donation first, so that totals rebuilt from the basket no longer include it.
+     */
+    public Status removeDonation(Donation donation, AmountTotals totals) {
         if (mBasketWrapper == null) {
             return TransactionEvent.getGeneralErrorEvent(mSession.getSessionId(), "Cannot remove donations from a null basket.");
         }
 
         mBasketWrapper.removeDonation(donation);
+        applyTotalsForDonation(totals);
         return TransactionEvent.getGeneralSuccessEvent(mSession.getSessionId(), "Donation removed.");
     }
 
